On the fan work upload screen, a successful send empties the whole shared picture list, whatever is in it by then. Someone who goes back during a slow upload and picks new pictures loses them when the first upload succeeds. If the screen is rebuilt by a rotation, its send button is live again, so the same work can be posted twice, and the success never closes the rebuilt screen or returns RESULT_OK from it. A finished upload should take only the pictures it sent, sending should stay blocked until it is answered, and the open screen should get the outcome.

The trouble sits where the answer comes back. On success the callback calls Bimp.tempSelectBitmap.clear(), then setResult(Activity.RESULT_OK) and finish(); on failure it enables btn_send again. All of that assumes that the screen which sent is still the screen in front of the user, and that the shared list still holds exactly what was sent. Neither is guaranteed, because the upload runs on its own thread and nothing ties its length to the life of the activity.

Take the list first. Suppose pictures a and b are chosen and sent, and the user presses back before the answer. They pick c for another work, so the list holds a, b and c, or only c if they dropped the others. The answer is a success and clear() runs. The list is now empty and c is gone, although c was never uploaded. With the new behaviour the request remembers that it carried a and b, and success removes only those, which leaves c in both variants.

The second case is a rotation, assuming the activity is rebuilt for it, which is the platform default. The old instance disabled its own btn_send, but the new instance inflates a fresh button and onCreate does nothing except attach the click listener. The button is therefore enabled while the first request is still out. Title and pictures are probably both still there, so a second tap posts the same work again.

The same rebuild also loses the result. The callback belongs to the destroyed instance, so setResult and finish act on an object the user no longer sees. The rebuilt screen stays open over an emptied list. TongrenTougaoActivity opens this screen, and it is started for a result, so a RESULT_OK that never arrives matters to the flow before it.

Both problems have one cause: a request that outlives a screen keeps its state in that screen. I want the two facts that belong to the request held outside any instance. One is whether a request is out, which becomes the static flag sending. The other is which screen should hear the answer, which becomes the static reference current. onCreate reads the first to set the button and writes itself into the second.

The remembered pictures are different. They belong to one particular request, so a local in send() that the callback captures is enough. I copy the list right after the file parts are built from it. Both happen in the same pass on the UI thread, so as long as the list is only changed on that thread the copy and the parts agree. The copy is a List<Object>, because nothing needs more from the items than removing them again.

I considered comparing image paths instead of the items themselves. If the user deliberately picks the same file again for a second work, a path comparison would throw that choice away. removeAll on the items relies on their own equality. If the picker makes a new object for a picture chosen again, and that class does not define equality by path, the new choice stays. I still have to check that class, but keeping one picture too many is a milder mistake than losing one.

Another way out would be to block back and fling while a request is out, or to cancel the upload when the screen goes away. Blocking holds the user hostage to a slow network and does nothing for rotation. Cancelling is worse, since the server may already have accepted the work while the app reports nothing. Letting the request run and sending its answer to the right place keeps today's freedom to leave.

When the answer comes, the flag drops first in every case, so any screen opened later starts with a live button. If the current screen is null or already finishing, the work ends there; the toast, which is shown just before, has told the user the outcome. I leave that toast as it is, including its context, because its text and timing are not part of the problem.

If there is an open screen, what happens depends on what remains. After a success with an empty list it sets RESULT_OK and finishes, which is what an ordinary uninterrupted send does today. After a success with pictures left, as with c above, closing would be wrong, because the user is preparing a different work there. That screen stays open, its grid is told to redraw without the sent pictures, and its button becomes usable. After a failure the list is untouched and the button comes back.

The redraw is needed because the grid's BaseAdapter is not told about changes to the shared list. I reach it through the GridView and cast it back to BaseAdapter, which is safe because onCreate sets exactly such an adapter. A separate field for it would also work, but one use does not justify it.

One visible consequence is that a user who goes back and opens the screen with new pictures finds the send button disabled until the earlier upload is answered. That is intended. Permitting two requests at once would need a count and a rule for which answer belongs to which screen, and the present design already treats sending as one thing at a time.

The static reference needs care so that it does not hold a dead activity. onDestroy drops it, but only if it still points to the instance being destroyed. After a back press the platform may destroy the old screen later than it creates the next one, and an unconditional reset would cut the new screen off from its answer. Everything here runs on the UI thread, so neither static needs locking. One gap remains: if the system destroys the screen in the background and the success arrives before it is rebuilt, no screen receives RESULT_OK. That is no worse than now, and I leave it alone.

A test should pin four things with an upload held open. Sending a and b, adding c and then succeeding must leave only c. A screen created during the request must have a disabled button, and a failure must enable it with the list unchanged. A screen recreated during the request must finish with RESULT_OK on success when nothing else is selected. The plain case, one screen and one successful send, must still empty the list and close with RESULT_OK.

@@ -3,7 +3,8 @@
  * so the grid and the upload always see the same pictures. Sending checks the input, builds the
  * form fields and one file part per picture, and posts them on a background thread. It then
  * reports the server's answer on the UI thread. The send button stays disabled while a request is
- * in flight.
+ * in flight, and so does the one on a screen that is created before that request is answered. The
+ * answer goes to the newest screen, not to the one that sent, which may be gone by then.
  */
 package com.privebex.huajianghu.activity;
 
@@ -39,15 +40,26 @@
 /**
  * Sends a fan work (同人投稿): the pictures that TongrenTougaoActivity put in Bimp.tempSelectBitmap,
  * with a title and a description, as one multipart POST to Const.POST_TONGREN_UPLOAD. On success
- * the pictures are cleared and the screen closes with RESULT_OK.
+ * the pictures that were sent leave the list, and the screen closes with RESULT_OK if none is left.
+ * Pictures chosen while the request was in flight stay in the list for a send of their own.
  */
 public class UploadTongrenActivity extends FlingActivity implements View.OnClickListener
 {
 	private EditText et_title, et_content;
 	/**
-	 * Kept as a field so the background callback can enable it again after a failure.
+	 * Kept as a field so showUploadResult can enable it again when the screen stays open.
 	 */
 	private TextView btn_send;
+	/**
+	 * True from the tap on send until the answer has been handled. Static because the request
+	 * outlives the screen that started it. Only touched on the UI thread.
+	 */
+	private static boolean sending;
+	/**
+	 * The newest screen that is not destroyed yet, or null. It is the one that hears the answer,
+	 * whichever screen sent the request. Only touched on the UI thread.
+	 */
+	private static UploadTongrenActivity current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +72,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		btn_send = (TextView) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		// An earlier screen, or this one before a rotation, may still be waiting for its answer;
+		// a live button here would let the same pictures be sent twice.
+		btn_send.setEnabled(!sending);
+		// From here on that answer is delivered to this screen.
+		current = this;
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_content = (EditText) findViewById(R.id.et_content);
 		((GridView) findViewById(R.id.gv_tongren)).setAdapter(new BaseAdapter()
@@ -119,6 +136,63 @@
 			send();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The next screen can be created before this one is destroyed, and must then stay current.
+		if (current == this)
+		{
+			current = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the request in flight and passes its outcome to the open screen, if there is one. Must
+	 * be called on the UI thread.
+	 *
+	 * @param sent    the pictures the request carried
+	 * @param success whether the server accepted them
+	 */
+	private static void uploadFinished(List<Object> sent, boolean success)
+	{
+		sending = false;
+		if (success)
+		{
+			// Only what was sent leaves the shared list; the user may have chosen other pictures
+			// in the meantime. A failed send keeps the whole selection for another try.
+			Bimp.tempSelectBitmap.removeAll(sent);
+		}
+		UploadTongrenActivity screen = current;
+		if (screen == null || screen.isFinishing())
+		{
+			// The user has left, so there is no screen to close or to enable again.
+			return;
+		}
+		screen.showUploadResult(success);
+	}
+
+	/**
+	 * Closes this screen when everything it showed has been sent, and otherwise makes it ready for
+	 * the next send.
+	 */
+	private void showUploadResult(boolean success)
+	{
+		if (success && Bimp.tempSelectBitmap.size() == 0)
+		{
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
+		if (success)
+		{
+			// Other pictures are left, so the grid has to drop the ones that were sent.
+			GridView grid = (GridView) findViewById(R.id.gv_tongren);
+			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		}
+		btn_send.setEnabled(true);
 	}
 
 	private void send()
@@ -149,7 +223,12 @@
 			file.setFileType("image/jpeg");
 			files.add(file);
 		}
-		// One tap sends once; the button comes back only after a failure.
+		// The shared list can change before the answer comes, so the pictures that this request
+		// carries are remembered here.
+		final List<Object> sent = new ArrayList<Object>(Bimp.tempSelectBitmap);
+		// One tap sends once; the button comes back after a failure, or after a success that
+		// leaves other pictures to send.
+		sending = true;
 		btn_send.setEnabled(false);
 		// The upload blocks, so it runs on its own thread; every view change goes back through
 		// runOnUiThread.
@@ -186,18 +265,9 @@
 					public void run()
 					{
 						Toast.makeText(UploadTongrenActivity.this, text, Toast.LENGTH_SHORT).show();
-						if (success)
-						{
-							// The shared picture list is cleared only on success, so a failed send
-							// keeps the selection for another try.
-							Bimp.tempSelectBitmap.clear();
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-						else
-						{
-							btn_send.setEnabled(true);
-						}
+						// This screen may have been closed or rebuilt since the tap, so the outcome
+						// is not applied to it directly.
+						uploadFinished(sent, success);
 					}
 				});
 			}
